When a row of item_poi_schedule is bound against the wrong view tree, the errors say too little. A root that is not a ConstraintLayout fails with a bare cast error. A missing view names only its id, not the layout. Both messages should say what was expected and where.

Today bind looks up the three text views and, if all are found, casts rootView straight to ConstraintLayout inside the constructor call. The comment above that line admits it throws ClassCastException when the root is something else. The runtime message for that failure names only the two classes. It says nothing about which binding or layout was involved, so a crash inside a ScheduleViewHolder-style adapter is hard to trace. The missing-id path is better, because it names the resource. Still, "Missing required view with ID: ru.ralveno.map:id/close_time_text" does not say which layout was expected to contain it, and ids like close_time_text may well be reused elsewhere.

I want to keep the exception types as they are, since callers or tests may rely on them. So the root check still throws ClassCastException, just with a deliberate message, and the missing-id case still throws NullPointerException with the same prefix. An explicit instanceof check before the return does this without restructuring the labeled block. The alternative is catching the ClassCastException around the constructor, but that would mean rethrowing from a catch block instead of checking up front. The lookups keep their order, so the first missing id is still the one reported.

Two examples. If the root is a FrameLayout holding all three ids, the old code throws a generic cast message from the runtime. The new code throws "Root view of item_poi_schedule must be a ConstraintLayout but was android.widget.FrameLayout". If close_time_text is absent, the old message is "Missing required view with ID: ru.ralveno.map:id/close_time_text". The new one appends " in layout item_poi_schedule". A correct tree binds exactly as before.

The comment that says the cast throws has to be rewritten to describe the check. The header comment should mention that a wrong root is now rejected with a named class. A test should inflate a non-ConstraintLayout root with the three ids and assert the ClassCastException message. It should also remove one id and assert the full NullPointerException text, including the layout suffix.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of item_poi_schedule under a ConstraintLayout root.
  * inflate creates the tree and passes it to bind, which looks up open_time_text, close_time_text
- * and break_time_text in that order. The first id not found is named in the exception; otherwise
- * the three views are stored once in final fields.
+ * and break_time_text in that order. The first id not found is named in the exception together
+ * with the layout; a root that is not a ConstraintLayout is rejected with a message naming its
+ * class; otherwise the three views are stored once in final fields.
  */
 package ru.ralveno.map.databinding;
 
@@ -91,11 +92,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of the row is not a ConstraintLayout.
+      // The root of the row has to be a ConstraintLayout; report what was found instead of a
+      // bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_poi_schedule must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemPoiScheduleBinding((ConstraintLayout) rootView, breakTimeText, workTimeText,
           dinnerTimeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_poi_schedule"));
   }
 }
